Posting the "open tab page" event (value 0) from another screen can crash the main screen or have no effect. The handler switches the outer pager to the tab page and then immediately reaches into that fragment's binding to pick its first inner page. That fragment's view may not exist yet: it may never have been created, it may have been dropped after the user moved far away, or the event may arrive before the pager's first layout. Requests to choose an inner page should be kept until the tab page's view exists and then applied, never dereferencing a missing or dead binding.

Today `onNumberAddEvent` handles value 0 by calling `setCurrentItem(1)` on the outer pager. It then reads `getCurrentItem()`, fetches that entry from `fragments`, and if it is a `NumberMatchTabFragment` casts its `binding` to `MainPageBinding2` and sets the inner pager to page 0. Value 1 does the same inner selection for page 1, but only when the current outer item already holds the tab fragment. Both paths assume that `binding` is populated and belongs to a view that is currently attached.

That assumption is weak because of how ViewPager2 and a fragment-based adapter behave. `setCurrentItem` does not create the target page synchronously. It updates the position, and the fragment is added and its view inflated during a later layout pass. `TabPagerAdapter` probably hands out the instances stored in `fragments`, so the object we read from the list is the right one. Its view, however, only exists once the adapter has actually added it, and only as long as the page stays within the pager's retained range.

This gives three concrete ways for case 0 to fail. First, if the event is delivered before the outer pager has laid out at all, `binding` on the tab fragment is still null and the cast-and-dereference throws a NullPointerException on the main thread. Second, if the user has moved far enough away that the adapter dropped the tab page, its view is gone. If the base fragment does not clear `binding`, the call lands on a detached inner pager and the selection is silently lost. Third, after an activity recreation the list holds fresh fragment instances that the restored adapter may never add, which again leaves `binding` null.

Take a concrete case. The event with value 0 arrives before the first layout. The old lines do `setCurrentItem(1)`, then `getCurrentItem()` returns 1, `fragments.get(1)` is the tab fragment, `instanceof` passes, and `.binding` is null, so the app crashes. With the new lines the same event sets the outer item to `TAB_PAGE` and finds neither a view nor a binding. It stores 0 as the pending inner page and observes the fragment's view lifecycle. When the adapter later creates the view, it posts to that view and selects inner page 0. The user sees the tab page opened on its first inner page, which is what the event asked for.

A second case is value 1 while the user is on page 0. The old code looks up `fragments.get(0)`, which is not a `NumberMatchTabFragment`, and does nothing. The new code compares the current item with `TAB_PAGE`, finds 0, and also does nothing. The documented rule that value 1 only acts while the tab page is showing stays intact.

I put both inner-page requests through one private helper, `selectTabInnerPage`, instead of repeating the cast in two switch arms. The helper always looks at `fragments.get(TAB_PAGE)`. It does not read `getCurrentItem()`, because in case 0 that read was only ever meant to find index 1, and a named constant states this directly. The `instanceof` check stays in the helper so a different list order fails quietly, as it did before.

For the "not ready yet" path I use the fragment's own `getViewLifecycleOwnerLiveData()`. That is the standard androidx signal that a fragment's view has been created. It also fires again when the same instance gets a new view after being re-added, so it covers the dropped-page case as well as the first-creation case. I considered `viewPager.post` with a retry, but that guesses at timing and could spin without end if the page is never created. Another option is to hook the outer page-change listener, but that callback lives in another class that takes the activity as a constructor argument, and this fix should stay in this file. The live-data observer is bound to the activity as lifecycle owner, so it is torn down with the activity and cannot outlive it.

The live data emits right after `onCreateView` returns, which is probably before the fragment finishes wiring its inner pager in `onViewCreated` or an init hook. So the observer does not apply the page directly. It removes itself, clears the waiting flag and posts to the fragment's view. By the time the runnable runs, the fragment's synchronous view setup has completed. `applyPendingInnerPage` then reads and clears the pending value, and if a binding exists it calls `setCurrentItem` on the inner pager. If the binding is somehow still null, the request is dropped instead of crashing.

Several requests can arrive before the view exists, for example value 0 immediately followed by value 1 once the outer pager reports the tab page. Only the latest page is kept, and only one observer is registered at a time. The `awaitingTabView` flag prevents stacking observers. I chose "last request wins" because each event expresses where the user should end up, not a sequence of steps. The ready check requires both `getView() != null` and `binding != null`. A stale binding left over from a destroyed view then counts as not ready, and the request waits instead of going to a detached pager.

Values 2 and 3 move the outer pager away from the tab page. If an inner selection were still pending, it would fire later when the tab page happens to be created as an offscreen neighbour, and it would change a page the user no longer asked about. Those two arms therefore reset `pendingInnerPage` to `NO_PENDING_PAGE` before switching. The observer may still fire afterwards, but `applyPendingInnerPage` sees no pending page and returns. Any other value still falls through the switch untouched, and value 3 still returns to page 0.

Beyond the switch arms, the new code needs two androidx lifecycle imports, `LifecycleOwner` and `Observer`. It also needs the two constants, the two state fields and an updated javadoc on `onNumberAddEvent`. The old javadoc said value 0 "opens the tab page and its first inner page" as if that happened immediately. It now says the inner selection waits for the tab page's view, and that values 2 and 3 cancel a waiting request. The inline comment claiming that `getCurrentItem()` resolves to index 1 disappears with the read it described. `DEFAULT_TAB`, `fragments` and the event type stay as they are, so the adapter, the nav callback and the page listener keep working unchanged.

A test should post value 0 before the outer pager's first layout and assert that there is no crash and that the inner pager ends on page 0 after the main looper idles. It should post value 0 and then value 1 while the tab view is still missing and expect inner page 1. It should post value 0 and then value 3 before the view exists and expect the inner pager not to be moved once the tab page is later created. It should also check that value 1 while on page 0 remains a no-op. Finally, with the tab page already showing, value 0 should switch the inner pager immediately, exactly as it does today.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -48,6 +50,12 @@
 
   public static final int DEFAULT_TAB = 0;
 
+  /** Pager position of the NumberMatchTabFragment in {@link #fragments}. */
+  private static final int TAB_PAGE = 1;
+
+  /** Marks that no inner page of the tab page is waiting to be selected. */
+  private static final int NO_PENDING_PAGE = -1;
+
   /**
    * Order matters: indexes 0 to 3 are the pager positions that onNumberAddEvent selects by number.
    */
@@ -55,6 +63,12 @@
 
   @Autowired(name = "action")
   public String routeAction;
+
+  /** Inner page to select once the tab page has a view, or NO_PENDING_PAGE. */
+  private int pendingInnerPage = NO_PENDING_PAGE;
+
+  /** True while an observer waits for the tab page's view to be created. */
+  private boolean awaitingTabView;
 
   @Override
   public final int getLayoutId() {
@@ -90,6 +104,55 @@
     ((AbstractMainBinding) binding).viewPager.registerOnPageChangeCallback(new MainPageChangeListener(this));
   }
 
+  /**
+   * Selects the given page of the tab page's inner pager. If the tab page has no view yet, because
+   * it was never created or was dropped by the outer pager, the request is kept and applied as soon
+   * as the view exists instead of failing on a missing or detached binding.
+   */
+  private void selectTabInnerPage(int page) {
+    Fragment item = fragments.get(TAB_PAGE);
+    if (!(item instanceof NumberMatchTabFragment)) {
+      return;
+    }
+    final NumberMatchTabFragment tab = (NumberMatchTabFragment) item;
+    if (tab.getView() != null && tab.binding != null) {
+      pendingInnerPage = NO_PENDING_PAGE;
+      ((MainPageBinding2) tab.binding).viewPager.setCurrentItem(page);
+      return;
+    }
+    pendingInnerPage = page;
+    if (awaitingTabView) {
+      return;
+    }
+    awaitingTabView = true;
+    tab.getViewLifecycleOwnerLiveData().observe(this, new Observer<LifecycleOwner>() {
+      @Override
+      public void onChanged(LifecycleOwner owner) {
+        if (owner == null) {
+          return;
+        }
+        tab.getViewLifecycleOwnerLiveData().removeObserver(this);
+        awaitingTabView = false;
+        // Posted so the fragment finishes setting up its view and inner pager first.
+        tab.getView().post(new Runnable() {
+          @Override
+          public void run() {
+            applyPendingInnerPage(tab);
+          }
+        });
+      }
+    });
+  }
+
+  private void applyPendingInnerPage(NumberMatchTabFragment tab) {
+    int page = pendingInnerPage;
+    pendingInnerPage = NO_PENDING_PAGE;
+    if (page == NO_PENDING_PAGE || tab.binding == null) {
+      return;
+    }
+    ((MainPageBinding2) tab.binding).viewPager.setCurrentItem(page);
+  }
+
   @Override
   public final void onDestroy() {
     super.onDestroy();
@@ -99,30 +162,28 @@
   /**
    * Delivered on the main thread because it changes the pager. Value 0 opens the tab page and its
    * first inner page. Value 1 moves the inner pager to page 1, but only if the tab page is already
-   * showing. Value 2 opens page 2, value 3 returns to page 0, and any other value does nothing.
+   * showing. Either inner selection waits until the tab page's view exists. Value 2 opens page 2,
+   * value 3 returns to page 0, both dropping any inner selection still waiting, and any other
+   * value does nothing.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onNumberAddEvent(IntValueHolder holder) {
     switch (holder.value) {
       case 0:
-        ((AbstractMainBinding) binding).viewPager.setCurrentItem(1);
-        // Read right after setCurrentItem(1), so it resolves to index 1, the
-        // NumberMatchTabFragment; the instanceof check guards against any other page.
-        Fragment item = fragments.get(((AbstractMainBinding) binding).viewPager.getCurrentItem());
-        if (item instanceof NumberMatchTabFragment) {
-          ((MainPageBinding2) ((NumberMatchTabFragment) item).binding).viewPager.setCurrentItem(0);
-        }
+        ((AbstractMainBinding) binding).viewPager.setCurrentItem(TAB_PAGE);
+        selectTabInnerPage(0);
         break;
       case 1:
-        Fragment f = fragments.get(((AbstractMainBinding) binding).viewPager.getCurrentItem());
-        if (f instanceof NumberMatchTabFragment) {
-          ((MainPageBinding2) ((NumberMatchTabFragment) f).binding).viewPager.setCurrentItem(1);
+        if (((AbstractMainBinding) binding).viewPager.getCurrentItem() == TAB_PAGE) {
+          selectTabInnerPage(1);
         }
         break;
       case 2:
+        pendingInnerPage = NO_PENDING_PAGE;
         ((AbstractMainBinding) binding).viewPager.setCurrentItem(2);
         break;
       case 3:
+        pendingInnerPage = NO_PENDING_PAGE;
         ((AbstractMainBinding) binding).viewPager.setCurrentItem(0);
         break;
     }
